When connecting or deleting a segment goes wrong, the cause is hidden and the edge can be left half done. A missing controller or an unusable port only shows up in connect after GEF has accepted the edge. These cases should fail before anything is attached or removed, with a message naming the cause.

An edge refused as a duplicate must not hold the existing edge's model segment, so its tooltip is empty and deleting it leaves that segment alone. Deleting an edge without a model segment should work. An edge missing an end should give an empty tooltip, and asking it directly for its value or description should fail clearly.

The order of work in connect is the first thing I look at. It calls super.connect, and only when that returns true does it touch simulatorController and cast the two ports to GraphPin. Both of those steps can fail, and by then GEF has already accepted the edge. A static controller that was never set gives a bare NullPointerException at markCircuitChanged, and a port of the wrong class gives a ClassCastException a few lines later. In either case the graph side believes in an edge that the simulation side never heard of.

The cause is that the preconditions are implied by dereferences and casts instead of being stated. I want them checked before super.connect runs, so that a broken call leaves both sides as they were. The model pins come out of the same check, so the later block can use them directly and the cast there goes away.

For the exception types I separate the two kinds of mistake. A missing controller is a setup problem, so IllegalStateException fits, and the text can name setSimulatorController, which is what the programmer has to call. A bad port is a bad argument, so IllegalArgumentException fits, and the text should say which end is wrong and what was received.

As an example, suppose the controller is set and the source port is a String. Today the value goes to super.connect first, and if that lets it through, the cast fails after the circuit is marked changed. With the check in front, the call stops with "Invalid source port for connection segment: expected a GraphPin but got java.lang.String". A null port gives the same sentence ending in "null".

This has one visible consequence. A port that is not a GraphPin and that GEF would have refused with false now raises an exception instead. I accept that, because the existing comment already says every port passed here must be a GraphPin. Returning false would mix a programming error with an ordinary refusal. ConnectionSegment passes the result of getGraphPin for both ends, so its call should pass the check as long as those pins have been built.

The second problem is quieter. When the two pins are already joined, connect stores the result of getSegment in the sConnectionSegment field, selects the figure of that segment and returns false. The refused edge now holds a segment that belongs to another edge. Say edge A owns segment S1 between pins p and q, and the user draws edge B between the same pins. B.connect returns false, yet B.getSConnectionSegment() answers S1. If B is then deleted in design mode, deleteFromModel calls S1.deleteFromSimulationModel(), and A loses its model segment.

The fix is to keep the lookup result in a local variable and leave the field alone on refusal. B then still has null, A still has S1, and the selection and the false result are as before. Both branches that look for an existing segment have the same flaw, one going through the target connection and one through the source connection, so both need it. The selection call is identical in the two, and I move it into one small method so they cannot drift apart.

I also consider leaving the field as it is and having deletion compare the segment's own edge with this one. That would protect S1 as well, but the refused edge would go on presenting another edge's segment through its getter. It would also make deletion depend on every segment pointing back at the right edge. Not taking the segment in the first place is the simpler rule.

Restoring needs care here. ConnectionSegment builds an edge with itself as the model segment and then calls connect on it, and the pins may well already belong to a connection that contains that segment. In that case the lookup probably finds the very segment the edge already holds, so leaving the field untouched gives the same outcome as assigning it. I also do not detach the ports on refusal, since that path probably relies on them staying attached even though the answer is false. For the same reason the circuit is still marked changed in this case, and the comment there should keep saying so.

Once a refused edge has no segment, deletion must cope with that. Today deleteFromModel removes the edge from the GEF graph, then dereferences sConnectionSegment, and a null fails before markCircuitChanged is reached. The edge is gone from the drawing while the change goes unrecorded. I make only the model step conditional, so the graph removal and the marking happen either way. The controller check goes first in this method too, so a missing controller is reported before anything is removed. Outside design mode the method continues to do nothing.

The tooltip has a related gap. toString checks for a segment and its connection, but getEdgeConnection and getValueForSegment then read the ports without asking whether they exist. An edge built from points with a connected segment, but not yet attached, therefore fails with a NullPointerException in toString. A description used by tooltips should not throw, and the file already answers with an empty string when there is nothing to describe. I extend that condition to both ports.

The two public methods underneath are different, because a direct caller asks for a specific answer and an empty string would hide the mistake. For them I raise IllegalStateException saying which end is missing. For an edge with no source port, getValueForSegment(0xAB) fails today on a null reference with no explanation. Afterwards it says "Connection segment has no source port: it is not connected". With both ends attached, the masks are computed from the same pins as before, so the displayed text does not change.

One effect needs a check elsewhere. A refused edge now answers null from getSConnectionSegment, where it used to answer the other edge's segment, and its tooltip becomes empty. If GEF keeps such an edge on screen, the figure class must tolerate a null segment when it draws or moves. A new edge starts in that state, so it probably does, but I want that confirmed.

Tests should pin down the failures as well as the happy path. With no controller set, connect must throw and leave both ports of the edge unset. A foreign port must produce the message naming the right end. Drawing a duplicate must return false, select the first edge and leave the second with a null segment, and deleting the second must leave the first edge's model segment in place. I would run the duplicate case through both lookup branches, and finish with toString on an unattached edge returning an empty string.

@@ -108,12 +108,82 @@
     }
 
     /**
+     * Check that the shared simulator controller has been set
+     *
+     * @param action what is being done to the segment, for the error message
+     * @throws IllegalStateException if there is no simulator controller
+     */
+    private static void checkSimulatorController(String action) {
+        if (simulatorController == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " connection segment: setSimulatorController has not been called");
+        }
+    }
+
+    /**
+     * Return the model pin behind a port
+     *
+     * @param port port at one end of the segment
+     * @param end  name of that end, for the error message
+     * @return model pin
+     * @throws IllegalArgumentException if the port is not a GraphPin or has no model pin
+     */
+    private static Pin getModelPin(Object port, String end) {
+        if (!(port instanceof GraphPin)) {
+            throw new IllegalArgumentException("Invalid " + end
+                    + " port for connection segment: expected a GraphPin but got "
+                    + ((port == null) ? "null" : port.getClass().getName()));
+        }
+
+        Pin pin = ((GraphPin) port).getSPin();
+
+        if (pin == null) {
+            throw new IllegalArgumentException("Invalid " + end
+                    + " port for connection segment: the GraphPin has no model pin");
+        }
+
+        return pin;
+    }
+
+    /**
+     * Return the model pin at an end that should already be connected
+     *
+     * @param port port at one end of this segment
+     * @param end  name of that end, for the error message
+     * @return model pin
+     * @throws IllegalStateException if that end has no port
+     */
+    private static Pin getConnectedPin(Object port, String end) {
+        if (port == null) {
+            throw new IllegalStateException("Connection segment has no " + end + " port: it is not connected");
+        }
+
+        return getModelPin(port, end);
+    }
+
+    /**
+     * Highlight the segment that already joins the pins of a refused connection
+     *
+     * @param existingSegment segment found between the same pins
+     */
+    private static void selectExistingSegment(ConnectionSegment existingSegment) {
+        simulatorController.getEditor().getSelectionManager().select(existingSegment.getGraphConnectionSegment().getFigConnectionSegment());
+    }
+
+    /**
      * Connect two gef pins
      *
      * @return true if connection is valid
+     * @throws IllegalStateException    if no simulator controller has been set
+     * @throws IllegalArgumentException if a port is not a GraphPin with a model pin
      */
     @Override
     public boolean connect(GraphModel gm, Object srcPort, Object destPort) {
+        // Checked before GEF attaches the edge, so a bad call leaves both models untouched.
+        checkSimulatorController("connect");
+        Pin sourceSPin = getModelPin(srcPort, "source");            // source model end
+        Pin targetSPin = getModelPin(destPort, "target");           // target model end
+
         // The model is touched only after the GEF connection succeeds; on failure nothing else
         // runs.
         boolean connectSuccess = super.connect(gm, srcPort, destPort);
@@ -123,10 +193,7 @@
             // Update attributes of simulator controller - the connection has changed
             simulatorController.markCircuitChanged();
 
-            // create associated model connection
-            Pin sourceSPin = ((GraphPin) srcPort).getSPin();       // source model end
-            // Both ports are cast to GraphPin, so every port passed here must be one.
-            Pin targetSPin = ((GraphPin) destPort).getSPin();       // target model end
+            // create associated model connection between the pins checked above
 
             Connection sourceConnection = sourceSPin.getSConnection(); // source connection
             Connection targetConnection = targetSPin.getSConnection(); // target connection
@@ -148,15 +215,13 @@
                 } else {
 
                     // target is part of a connection: insert in an existing connection
-                    sConnectionSegment = targetConnection.getSegment(sourceSPin, targetSPin);
+                    ConnectionSegment existingSegment = targetConnection.getSegment(sourceSPin, targetSPin);
 
                     // A segment between the same two pins already exists: its figure is selected
-                    // and false is returned. The circuit is still marked changed.
-                    if (sConnectionSegment != null) {
-
-                        // segment already exists: highlight and return
-
-                        simulatorController.getEditor().getSelectionManager().select(sConnectionSegment.getGraphConnectionSegment().getFigConnectionSegment());
+                    // and false is returned. The circuit is still marked changed, but this edge
+                    // does not take over a segment that belongs to another edge.
+                    if (existingSegment != null) {
+                        selectExistingSegment(existingSegment);
                         return(false);
                     }
 
@@ -167,13 +232,11 @@
 
                 // source is part of a connection: insert in an existing connection
 
-                sConnectionSegment = sourceConnection.getSegment(sourceSPin, targetSPin);
-
-                if (sConnectionSegment != null) {
-
-                    // segment already exists: highlight and return
-
-                    simulatorController.getEditor().getSelectionManager().select(sConnectionSegment.getGraphConnectionSegment().getFigConnectionSegment());
+                ConnectionSegment existingSegment = sourceConnection.getSegment(sourceSPin, targetSPin);
+
+                // segment already exists: highlight and return, without taking it over
+                if (existingSegment != null) {
+                    selectExistingSegment(existingSegment);
                     return(false);
                 }
 
@@ -207,16 +270,19 @@
     @Override
     public void deleteFromModel() {
 
+        checkSimulatorController("delete");
+
         // Outside design mode this does nothing and the edge stays in both models.
         if (getSimulatorController().isApplicationModeDesign()) {
 
-            // Removed from the GEF graph first, then from the simulation model. sConnectionSegment
-            // must be non-null here.
+            // Removed from the GEF graph first, then from the simulation model.
             super.deleteFromModel();
 
-            // delete segment in simulation model
-
-            sConnectionSegment.deleteFromSimulationModel();
+            // delete segment in simulation model; an edge whose connection was refused has none
+
+            if (sConnectionSegment != null) {
+                sConnectionSegment.deleteFromSimulationModel();
+            }
             simulatorController.markCircuitChanged();
         }
     }
@@ -230,8 +296,10 @@
     public String toString() {
         String signalValue = "";
 
-        // With no model segment or connection the tooltip is the empty string.
-        if ((getSConnectionSegment() != null) && (getSConnectionSegment().getSConnection() != null)){
+        // With no model segment or connection, or with an end missing, the tooltip is the empty
+        // string.
+        if ((getSConnectionSegment() != null) && (getSConnectionSegment().getSConnection() != null)
+                && (getSourcePort() != null) && (getDestPort() != null)){
 			String preambulo = getEdgeConnection();
 			
 			signalValue += preambulo;
@@ -251,12 +319,14 @@
     
     /**
      * Only the bits both pins share are shown, e.g. lastSignal 0xAB with connMask 0x0F gives "B".
+     *
+     * @throws IllegalStateException if either end is not connected
      */
     public String getValueForSegment(int lastSignal) {
 
 		// get source and destination for straight segment
-		Pin srcPin = ((GraphPin)getSourcePort()).getSPin();
-		Pin dstPin = ((GraphPin)getDestPort()).getSPin();
+		Pin srcPin = getConnectedPin(getSourcePort(), "source");
+		Pin dstPin = getConnectedPin(getDestPort(), "target");
 
 		// get bit mask according to pins
 		int srcMask = srcPin.getPinToConnMask();
@@ -269,9 +339,14 @@
 				.toUpperCase());
 	}
 
+	/**
+	 * Describe which bits of the two pins are joined; empty when the whole value flows through.
+	 *
+	 * @throws IllegalStateException if either end is not connected
+	 */
 	public String getEdgeConnection() {
-		Pin srcPin = ((GraphPin) getSourcePort()).getSPin();
-		Pin dstPin = ((GraphPin) getDestPort()).getSPin();
+		Pin srcPin = getConnectedPin(getSourcePort(), "source");
+		Pin dstPin = getConnectedPin(getDestPort(), "target");
 		// Both pins start at bit 0 of themselves and of the connection and have equal width, so
 		// the whole value flows straight through and no bit-range prefix is shown.
 		if (srcPin.getStartBit()==0 && srcPin.getStartConnectionBit()==0
